The menu list has no way to show which entry is the current one. Every row looks the same, so a screen that uses this menu as navigation cannot mark the active item, and callers would have to reach into individual row views, which get recycled and lose that state. I want the adapter to track one selected row and reflect it in the row's visual state, with the choice surviving recycling. I also want an opt-in mode where tapping a row selects it and then still runs the item's own click listener.

Right now the adapter binds three things per row: the click listener from the `MenuItem` goes onto the row root, the title goes into the `TextView`, and the icon becomes a left compound drawable or is cleared. There is no per-row state beyond what the item itself carries. So no row can stand out from the others. Any caller that wants to highlight, say, the second entry would have to find that row's view and change it directly. That breaks as soon as the holder is recycled for another position, because nothing in `onBindViewHolder` would reset it or put it back.

The adapter is the natural owner of this state, because it is the one place that runs for every row on every bind. I want a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Then on each bind I set the row root's activated flag to whether `position` equals that field. I choose the activated state rather than the selected state because it is the platform's convention for a persistent "current item" in a list. A `state_activated` selector in the row layout can then draw the highlight without any colour logic in the adapter. Setting the flag on every bind, to true or false, follows the same pattern as the icon's else branch. A recycled holder never keeps a highlight from a row it used to show.

For changing the selection, I add `setSelectedPosition`, a matching getter, and `clearSelection`, which is just the setter with `NO_POSITION`. The setter does not touch any views. It records the new value and calls `notifyItemChanged` for the old and new positions, so RecyclerView rebinds exactly those two rows. That is the only correct path, because the adapter holds no views and the affected rows may not even be attached. If the value is unchanged, the setter returns early so no rebind is triggered. A position outside 0 to size minus one, other than `NO_POSITION`, throws `IndexOutOfBoundsException` with the position and range in the message. Silently accepting it would leave a selection that no row can ever show.

One edge case is the backing list shrinking after a selection was made. The list is used directly, so its size can change without the adapter knowing. The stored selection could then point past the end. When clearing or moving such a selection, I only notify the previous position if it is still below `menuItems.size()`. Otherwise RecyclerView would be asked to change an item that no longer exists. On bind, a stale selection simply matches no row, so nothing is highlighted.

The second half is select-on-click, and it has to be opt-in. Today a tap on a row runs only the item's listener, and existing callers must keep exactly that. So a `selectOnClick` flag defaults to false, and in that case the row root gets the item's listener directly, as now. When the flag is true, the row root gets a wrapper. The wrapper first selects the row and then forwards the click to the item's listener, if there is one. Selecting first means the listener already sees the new selection through `getSelectedPosition`.

Inside the wrapper I read the position from `holder.getAdapterPosition()` at click time rather than capturing the bind-time `position`. After inserts or moves, a holder can sit at a new position without having been rebound. The bind-time value would then select the wrong row. If the holder reports `NO_POSITION`, as it does mid-removal, I skip the selection but still forward the click. I also guard against a null listener, because the old code passed the value straight to `setOnClickListener`, where null is legal. The wrapper must not turn that case into a crash.

Changing `selectOnClick` only affects listeners installed on the next bind. So the setter calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds every row and swaps wrapped and plain listeners consistently. That is cheap for a menu-sized list, and with an empty list the range is empty and harmless. I also update the class header comment, because it currently says clicks go straight to the item's listener. That stays true by default but no longer covers the new mode.

Concrete values: take a list of three items with nothing selected. Under the present code, every bind leaves the root's activated flag untouched, and there is no call that marks row 1. With the new lines, `setSelectedPosition(1)` notifies only position 1, and its rebind sets activated to true while rows 0 and 2 bind with false. A later `setSelectedPosition(2)` notifies 1 and 2, so row 1 goes back to false and row 2 turns true. `setSelectedPosition(3)` throws, because 3 is not below the size of 3. With `selectOnClick` true, tapping row 0 runs `setSelectedPosition(0)`, which notifies 2 and 0, and then calls row 0's own listener with the clicked view.

A test should pin down several things. Only the previous and new positions get change notifications. A repeated selection produces no notification. Out-of-range positions throw while `NO_POSITION` is accepted. With `selectOnClick` false, the row root carries the item's original listener unchanged. With it true, a click updates `getSelectedPosition` before the item listener runs, and a null item listener does not crash. Binding a recycled holder at an unselected position must leave it not activated.

@@ -2,7 +2,10 @@
  * Renders a list of MenuItem as rows in a RecyclerView. Each row is inflated from the menu item
  * layout, and its TextView shows the item's title. When the item has an icon, it appears as a left
  * compound drawable. Clicks on the whole row go to the item's own listener. The list passed in is
- * used directly, so the row count follows its current size.
+ * used directly, so the row count follows its current size. One row may be marked as selected; it
+ * is shown through the row root's activated state, so a selector background in the row layout can
+ * highlight it. When select-on-click is enabled, a click on a row first selects it and then runs the
+ * item's own listener.
  */
 package com.ff.ads;
 
@@ -21,6 +24,8 @@
 public final class  MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
     public final Context context;
     public final List<MenuItem> menuItems;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick;
 
     public MenuAdapter(Context context, List<MenuItem> menuItems) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -30,11 +35,28 @@
     }
 
     @Override
-    public void onBindViewHolder(MenuViewHolder holder, int position) {
+    public void onBindViewHolder(final MenuViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Binds the listener to the row root rather than the text, so the whole row area is
-        // clickable.
-        holder.getRootView().setOnClickListener(this.menuItems.get(position).getOnClickListener());
+        // clickable. With select-on-click, the row is selected before the item's listener runs.
+        final View.OnClickListener itemListener = this.menuItems.get(position).getOnClickListener();
+        if (this.selectOnClick) {
+            holder.getRootView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time: the holder may have moved since it was bound.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
+                    if (itemListener != null) {
+                        itemListener.onClick(v);
+                    }
+                }
+            });
+        } else {
+            holder.getRootView().setOnClickListener(itemListener);
+        }
         holder.getTextView().setText(this.menuItems.get(position).getTitle());
         Number icon = this.menuItems.get(position).getIcon();
         // A null icon means no drawable; the else branch clears any icon left on a recycled holder
@@ -44,6 +66,8 @@
         } else {
             holder.getTextView().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+        // Always set, so a recycled holder does not keep the highlight of an earlier row.
+        holder.getRootView().setActivated(position == this.selectedPosition);
     }
 
     @Override
@@ -59,6 +83,45 @@
     @Override
     public int getItemCount() {
         return this.menuItems.size();
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.menuItems.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (this.menuItems.size() - 1));
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // The list may have shrunk since the previous selection was made.
+        if (previous != RecyclerView.NO_POSITION && previous < this.menuItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public final boolean isSelectOnClick() {
+        return this.selectOnClick;
+    }
+
+    public final void setSelectOnClick(boolean selectOnClick) {
+        if (this.selectOnClick == selectOnClick) {
+            return;
+        }
+        this.selectOnClick = selectOnClick;
+        // Listeners are installed on bind, so every row is rebound to pick up the new mode.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public final class MenuViewHolder extends RecyclerView.ViewHolder {
